When a user has many dynamic friend groups, the group sheet keeps growing downward with every wrapped row of tabs. Once the rows are taller than the screen, the last groups cannot be seen or tapped, because the tab area does not scroll. Please keep the tab area to at most half the screen height and let it scroll when it needs more, even if the rows would still have fitted on screen. The sheet should open with the selected group in view, and it should hint when more rows lie above or below. Short lists should look as they do today.

The tabs sit in a `FlowRow` whose modifier chain is only `fillMaxWidth()` and a horizontal padding of 12dp. Nothing there limits the height, and nothing scrolls. Each pill is 30dp high and rows are spaced by 12dp, so every wrapped row adds 42dp to the sheet. With enough groups the content becomes taller than the window, and the rows past the bottom edge are out of reach.

Some numbers make this concrete. On a screen 800dp high, 25 rows need 25 times 30dp plus 24 gaps of 12dp, which is 1038dp. Even with no title above them, the last rows fall below the screen. If the selected group is in one of those rows, the user opens the sheet and sees no highlighted tab at all.

The basic remedy is a height cap followed by `verticalScroll`. I cap the tab area at half of `screenHeightDp`, which is 400dp on that screen. Because only the `FlowRow` scrolls, the title stays in place. Nine rows need 366dp and still fit, so they look as they do now. Ten rows need 408dp and start to scroll, although they would have fitted on the screen before. That is a visible difference, and I accept it because a sheet from the top should leave some of the page beneath it visible.

I considered giving the `FlowRow` a non-filling `weight` instead of a fixed cap, so that it would take whatever height is left. That only works if `TopSheetDialog` passes bounded height constraints to its content, which still has to be checked. With unbounded constraints, `verticalScroll` fails at measurement. `heightIn(max = ...)` supplies a finite maximum in either case, so it is the safer choice. A lazy list is no better fit, because the pills have varying widths and wrap, which is exactly what `FlowRow` provides.

Scrolling alone leaves the second half of the problem: the sheet would always open at the first row, even when the selected group is far down. The scroll offset therefore has to follow `selectedIndex`. For that I need the vertical position of the selected tab, and it is known only after layout, because wrapping depends on the width of the names.

Each tab reports its top and bottom edge through `onPlaced`, using `positionInParent()`. The parent here is the `FlowRow`, and the scroll modifier sits outside its content, so the reported position is the offset within the scrolled content and does not change as the user scrolls. `onGloballyPositioned` would also fire during scrolling, which is needless work. I record all tabs rather than only the selected one, so that a new `selectedIndex` finds its edges already in the map and does not depend on another placement pass.

The map is snapshot state that composition reads, so writing to it triggers recomposition. Storing a fresh `IntRange` on every placement could make placement and recomposition feed each other. I therefore write only when the new edges differ from the stored ones, and the process settles after the first layout.

The scrolling itself runs in a `LaunchedEffect` keyed on `selectedIndex` and the edges of the selected tab. On first composition the edges are null and nothing happens. Once the tab is placed, the effect runs again, and by then the viewport size has been measured too. If the user scrolls away by hand, neither key changes, so the sheet does not pull them back. Keying on the index as well as the edges matters when the selection moves to another tab in the same row, because both tabs then have equal edges.

I choose the smallest scroll that shows the tab, with a margin of 24dp on each side. Take density 1, the 25 rows from above, and a selected tab in the twentieth row. Its edges are 798 and 828. With the current offset at 0 and a viewport of 400, the bottom edge plus the margin is 852, so the target is 452. The tab then lies between 346 and 376 in the viewport, clear of the bottom 24 pixels. Under the present lines the same tab ends 828dp below the top of the tab area, which is already beyond the 800dp screen.

The ends of the list need care. For the first row, the top edge minus the margin is negative, so I raise it to 0, and an unscrolled list stays put. For the last row, the target is 1038 plus 24 minus 400, which is 662, while the largest possible offset is 638. `scrollTo` keeps the offset within its range, so the list simply rests at its end. A `selectedIndex` that matches no tab normally finds no edges, and the list opens at the top.

A capped area can also hide the fact that more rows exist, particularly when the cap falls in the gap between two rows. I add a fade on whichever edge has more content beyond it. The top fade is drawn only when the offset is above 0, and the bottom fade only while the offset is below `maxValue`. A list that fits has both at 0, so it shows no fade. The margin used for revealing the selected tab equals the fade height, so that tab is not left half transparent.

For the fade I avoid painting a gradient in the sheet's colour, since that colour would have to be known here and would have to match every theme. Blending with `BlendMode.DstIn` removes opacity from the tabs themselves. It needs an offscreen layer, otherwise the blend would also affect whatever has already been drawn behind the tabs.

`GroupTab` gains a `modifier` parameter with a default, applied at the start of its chain, so that the placement callback can be attached without the tab knowing about scrolling. The function is private, so no outside caller is affected, and the public signature of `DynamicFriendGroupDialog` stays the same. One assumption remains to be checked: `TopSheetDialog` probably discards its content when hidden, which is what makes each opening start fresh. If it keeps the content, reopening the sheet shows the offset the user left.

A Compose UI test should use enough groups to exceed half the screen and assert three things. The selected tab is displayed when the sheet opens, the last tab can be scrolled to and a tap on it reports its index, and a manual scroll is not undone when the same `selectedIndex` is passed again. A case with only a few groups should confirm that the area does not scroll and shows no fade.

@@ -1,5 +1,7 @@
 /*
  * Shows a sheet from the top with the dynamic friend groups as pill tabs that wrap onto new rows.
+ * The tab area takes at most half the screen height. When the rows need more, it scrolls, opens with
+ * the selected group in view and fades at each edge that has more rows beyond it.
  * The caller owns the selection and passes it in as selectedIndex. Each tab compares its own list
  * position against that value to pick its fill, border, text color and weight. A tap reports the
  * tab's position back through onClickTab. The file-level opt-in is needed because FlowRow is under
@@ -9,6 +11,7 @@
 
 package com.prirolix.bis.friends.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,18 +23,32 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,11 +90,31 @@
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold
             )
+            val scrollState = rememberScrollState()
+            // Top and bottom edge of each tab in pixels within the FlowRow, keyed by tab position.
+            val tabEdges = remember { mutableStateMapOf<Int, IntRange>() }
+            val selectedEdges = tabEdges[selectedIndex]
+            val margin = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+            // Runs once the selected tab is placed, and again only when the selection or its row
+            // changes, so it never undoes the user's own scrolling.
+            LaunchedEffect(selectedIndex, selectedEdges) {
+                if (selectedEdges != null) {
+                    val target = scrollTargetFor(
+                        selectedEdges, scrollState.value, scrollState.viewportSize, margin
+                    )
+                    if (target != scrollState.value) scrollState.scrollTo(target)
+                }
+            }
+            val maxTabsHeight =
+                (LocalConfiguration.current.screenHeightDp * MaxTabsHeightFraction).dp
             // Tabs fill each row left to right and wrap when the width runs out, with 12dp between
-            // rows.
+            // rows. Rows beyond maxTabsHeight are reached by scrolling.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxTabsHeight)
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,7 +122,17 @@
                 // An empty groupList leaves only the title. Duplicate group names still get
                 // separate tabs, told apart by their position.
                 groupList.forEachIndexed { index, item ->
-                    GroupTab(index = index, selectedIndex = selectedIndex, groupInfo = item) {
+                    GroupTab(
+                        index = index,
+                        selectedIndex = selectedIndex,
+                        groupInfo = item,
+                        modifier = Modifier.onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            val edges = top..(top + coordinates.size.height)
+                            // Write only real changes, since each write recomposes the sheet.
+                            if (tabEdges[index] != edges) tabEdges[index] = edges
+                        }
+                    ) {
                         // Each lambda captures its own index, so tapping the third tab calls
                         // onClickTab(2) whatever the group's name.
                         onClickTab(index)
@@ -96,6 +143,52 @@
     }
 }
 
+// Largest share of the screen height the tab area may take.
+private const val MaxTabsHeightFraction = 0.5f
+
+// Height of the fade at a scrollable edge, also kept free around the selected tab.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Returns the scroll offset that shows the tab with margin pixels to spare, or current if the tab
+ * is already in view.
+ */
+private fun scrollTargetFor(edges: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val top = (edges.first - margin).coerceAtLeast(0)
+    val bottom = edges.last + margin
+    return when {
+        top < current -> top
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+}
+
+/**
+ * Fades the top or bottom edge while there are more rows to scroll to in that direction.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits DstIn to the tabs, so the sheet behind them is not erased.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeHeight.toPx()
+            val colors = listOf(Color.Transparent, Color.Black)
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(colors, startY = 0f, endY = fade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors.reversed(), startY = size.height - fade, endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 /**
  * Draws one group as a pill, highlighted when its index matches selectedIndex.
  */
@@ -104,6 +197,7 @@
     index: Int,
     selectedIndex: Int,
     groupInfo: DynamicGroupInfo,
+    modifier: Modifier = Modifier,
     onClickTab: () -> Unit
 ) {
     // Keyed on both values, so a new selectedIndex rebuilds the state. For example, with
@@ -116,7 +210,7 @@
     // giving 16dp between tabs, and it applies to the first tab of each wrapped row except index
     // 0.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = if (index == 0) 0.dp else 8.dp)
             .height(30.dp)
             .background(
